The search dialog forgets how it was used. Someone who always searches only the subject, ignoring case, has to set the same check boxes again every time the dialog opens. It should open with the searched fields, the case option and the choice about special groups as they were in the last search that was started. Current-group preselection must keep depending on the group the dialog is opened from, and the rule that always includes special groups must still win. Saving as a group and adding more conditions stay one-off choices. A first-time user sees today's defaults.

The dialog collects its options from check boxes, and today their state lives only as long as the screen does. In onCreate, the box for the current group is set from groupUri, and the block after it applies the rule for special groups. Neither takes anything from an earlier search. In onClick, a non-empty text leads straight to addConditions or to performSearch followed by onBackPressed, and nothing on that route records which boxes were ticked.

The need follows from how people search. Fields and case handling tend to be habits, while the text changes each time. MessagesView starts this activity with a group and a server, and ReplyPartView starts it as well, so the dialog is opened afresh from more than one place. Each opening costs the same taps again, and a forgotten box silently gives a different result set.

I want the stored state to be small and private to this screen. Activity.getPreferences with MODE_PRIVATE gives exactly that: one preference file belonging to the activity, with no new class and no database column. Passing the options through the launching intent would be the other obvious route, but then every caller would have to remember the choices on behalf of the dialog, and they would still be lost when the process ends.

Not every box deserves to be remembered. The four field boxes, the case box and the special-groups box describe how someone likes to search, so they are kept. The current-group box is derived from groupUri, and restoring it would break the preselection. Saving as a group and adding more conditions concern one particular search. If they came back ticked, a user could store a visible group or land in the filter editor without meaning to.

The keys need care. Using the integer from R.id as the key would be tempting, because the same map already holds it, but those integers are assigned by the build and can change between versions of the app. A stored value could then end up on the wrong check box. I therefore pair each field id with a fixed string such as search_subject in FIELD_CHECKBOX_KEYS, and I give the case and special-groups boxes their own string constants.

The preferences object has to be obtained lazily. Property initialisers run while the activity is being constructed, before Android attaches a context to it, so a plain initialiser calling getPreferences would fail. With by lazy, the first read happens in restoreSearchOptions, which onCreate calls after the content view is set. The maps and key strings touch no context, so they can be ordinary properties beside PARAMS_ADDED.

On the reading side, restoreCheckBox passes the box's present state as the default to getBoolean. When a key has never been written, the box is set to the value it already has, which is the one from the layout. That avoids repeating the layout's defaults in Kotlin, where the two could drift apart. It also means that a first-time user sees what the dialog shows today.

The order inside onCreate matters. I restore before the block that handles special groups, so that for a current group whose type is not 20 the block has the last word and special groups remain included. Restoring afterwards would need an extra check, because an unticked value stored earlier could otherwise override the rule. The line that sets the current-group box comes earlier still, and none of the restored ids refers to that box, so the two cannot interfere.

The saving side needs the matching precaution. When the special-groups box is disabled, its tick comes from the rule and not from the user, so saveSearchOptions leaves the stored value alone. Suppose someone unticks it while searching from a group of type 20, which stores false under include_special. A later search from an ordinary group shows the box ticked and disabled, and does not overwrite that false. The next search from a type 20 group opens with the box unticked again.

The second special case is a search with none of the four field boxes ticked. Such a click still proceeds as it does today, because this work is about remembering options and not about validating them. However, I do not want an empty selection to become the starting point of every later search, since it is more likely a slip than a habit. In that case the four field keys keep their previous values, and only the other options are written.

The moment of saving is the accepted click on the search button. I call saveSearchOptions inside the branch for non-empty text and before the choice between the two routes, so a plain search and one that goes on to the filter editor are remembered alike. Saving in onPause would also capture boxes that someone toggled before backing out, which does not match the idea of the last search started. The write uses apply, so the click does not wait for the disk.

A concrete case shows the difference. A user types "meeting", leaves only the subject box and the case box ticked, and presses search. Under the present lines the search runs and the choices are gone, so the next opening shows the layout's state. Under the new lines search_subject and case_insensitive become true, while search_from, search_to and search_article become false. The next dialog opens with exactly those five states. If the text is three spaces instead, trim turns it into an empty string, the toast appears as before, and nothing is stored.

Recreation of the activity, for example on rotation, should not disturb choices in progress. Android restores the saved view state after onCreate returns, so boxes that the user has changed but not yet searched with take precedence over the values read from preferences. That relies on the check boxes having ids, which they do, since the code finds them by id. The preferences therefore only decide how a freshly opened dialog looks.

A test should pin down the round trip first: search with only the subject ticked, open the dialog again, and check all four field boxes and the case box. It should also cover a fresh install keeping the layout's state, an empty text storing nothing, and a search without any field leaving the earlier field choice in place. The last cases worth having are a stored false for special groups, which must not untick the box for a group of another type, and a check that the current-group box still follows groupUri. The comment at the top of the file should mention the new behaviour too, because it already explains which steps in onCreate depend on their order.

@@ -5,10 +5,16 @@
  * and group URIs from the launching intent before the lazy groupEntry, categoryName and
  * filterDataPresenter are touched, since each is built from them. The edit path comes back through
  * onActivityResult, which opens the group named in the result and closes this screen.
+ *
+ * The searched fields, the case option and the special groups option are kept in the activity's
+ * private preferences whenever a search is started, and onCreate puts them back before it applies
+ * the special groups rule, so that the rule has the last word.
  */
 package com.jalrotec.hotdoged.v.Filter
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +55,27 @@
      * onActivityResult accepts from it.
      */
     private val PARAMS_ADDED = 1
+
+    /**
+     * Check boxes that choose the message fields to search, each with the preference key of its
+     * state. The keys are fixed strings because the numeric values in R.id can change from one
+     * build to the next.
+     */
+    private val FIELD_CHECKBOX_KEYS = mapOf(
+            R.id.checkBoxSearchFrom to "search_from",
+            R.id.checkBoxSearchTo to "search_to",
+            R.id.checkBoxSearchSubject to "search_subject",
+            R.id.checkBoxSearchArticle to "search_article"
+    )
+    private val CASE_INSENSITIVE_KEY = "case_insensitive"
+    private val INCLUDE_SPECIAL_KEY = "include_special"
+
+    /**
+     * Options of the last search. Resolved on first use, because the activity has no context yet
+     * while its properties are being initialised.
+     */
+    private val searchPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     private var serverUri: Uri? = null
     private var groupUri: Uri? = null
 
@@ -101,6 +128,10 @@
         // Searching the current group is preselected whenever a group URI was passed in.
         checkbox.isChecked = (groupUri != null)
 
+        // Must come before the block below, which may tick and disable the special groups box
+        // whatever was stored for it.
+        restoreSearchOptions()
+
         run {
             // special groups are always included unless the current group is of type 20
             if (groupEntry != null) {
@@ -128,6 +159,9 @@
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // shows the toast.
                 if (searchText != "") {
+                    // Stored for both ways of searching, with or without more conditions.
+                    saveSearchOptions()
+
                     if (findViewById<CheckBox>(R.id.checkBoxAddMoreConditions).isChecked) {
                         addConditions()
                     } else {
@@ -141,6 +175,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the options stored by saveSearchOptions. The boxes for the current group, for
+     * saving as a group and for adding conditions are left out, since they belong to one search
+     * only.
+     */
+    private fun restoreSearchOptions() {
+        for ((id, key) in FIELD_CHECKBOX_KEYS) {
+            restoreCheckBox(id, key)
+        }
+
+        restoreCheckBox(R.id.checkBoxSearchCaseInsensitive, CASE_INSENSITIVE_KEY)
+        restoreCheckBox(R.id.checkBoxSearchIncludeSpecial, INCLUDE_SPECIAL_KEY)
+    }
+
+    /**
+     * A box without a stored value keeps the state it already has, so the defaults stay in the
+     * layout.
+     */
+    private fun restoreCheckBox(id: Int, key: String) {
+        val checkbox = findViewById<CheckBox>(id)
+        checkbox.isChecked = searchPreferences.getBoolean(key, checkbox.isChecked)
+    }
+
+    /**
+     * Remembers the options of the search being started, for the next time the dialog opens.
+     */
+    private fun saveSearchOptions() {
+        val editor = searchPreferences.edit()
+
+        // A search without any field is not worth repeating, so the earlier choice of fields is
+        // kept in that case.
+        val anyFieldChecked = FIELD_CHECKBOX_KEYS.keys.any { findViewById<CheckBox>(it).isChecked }
+        if (anyFieldChecked) {
+            for ((id, key) in FIELD_CHECKBOX_KEYS) {
+                editor.putBoolean(key, findViewById<CheckBox>(id).isChecked)
+            }
+        }
+
+        editor.putBoolean(CASE_INSENSITIVE_KEY, findViewById<CheckBox>(R.id.checkBoxSearchCaseInsensitive).isChecked)
+
+        // A disabled box was ticked by onCreate and says nothing about what the user prefers.
+        val includeSpecial = findViewById<CheckBox>(R.id.checkBoxSearchIncludeSpecial)
+        if (includeSpecial.isEnabled) {
+            editor.putBoolean(INCLUDE_SPECIAL_KEY, includeSpecial.isChecked)
+        }
+
+        editor.apply()
     }
 
     private fun addConditions() {
